The upgrade test covers a single starting point: a database that holds the `publication` and `tile` tables. Model tables are only created again on first use, so a database that meets the next upgrade may well have none of them, and nothing checks that this works. The check on folders that are not content is also weak: it would still pass if the upgrade emptied such a folder and left only its shell. Please cover the upgrade of an older database without model tables, and make sure the files in unrelated folders survive.

The class comment states the rule the test is there to hold: on upgrade the model tables go, they come back empty on first use, and the content they pointed to goes with them. The existing test builds an old layout with `tile` and `publication`, marks it as version 30, calls `onUpgrade` with 30 and 33 inside a transaction, and checks that both tables are gone. That is the full case, where there is something to drop.

The comment implies a second case. If the tables are only created on first use, there is a stretch after an upgrade in which the database has none of them. Someone who updates the app, barely opens it and updates again probably arrives at the next upgrade in exactly that state. A drop that insists on the table being there would throw and roll the transaction back, and the database would not open. The present test would not notice for `publication` or `tile`, because it always creates both.

The other gap is in the file checks. The `fonts` folder is made with `mkdirs()` and left empty, and the last assertion only asks whether the folder exists. Suppose the clean-up wrongly deleted the files inside `fonts` but kept the directory: `otherFolder.exists()` gives true and the test passes. With a `regular.ttf` created in it first and checked at the end, the same fault makes `otherFile.exists()` false and the test fails. The folder assertion stays as it is, since a folder that vanishes entirely deserves its own message. Both checks run once the old content folder is confirmed gone, so they look at the state after the clean-up has reached at least that folder.

For the database without tables I want a separate test rather than more steps in the existing one. Running the upgrade a second time on the same database would also reach the state, but a failure there would be harder to read, and it would mix with the wait for the content folder. A new file, `no-tables.db`, set to version 30 and otherwise untouched, is the smallest input that shows the case. Its name differs from `old-layout.db`, so the two tests do not meet in one file.

Both tests need the same call sequence: take the `ApplicationOpenHelper` from the application graph, begin the transaction, call `onUpgrade`, mark it successful, end it in a `finally`. That sequence imitates what `SQLiteOpenHelper` does, and two copies could drift apart until one of them no longer imitates it. So I move it as it stands into a private `upgrade` method, with the explanatory note on it. The versions 30 and 33 stay fixed there, because both tests start from 30. I declare it `throws Exception`, as the existing test method does.

What the new test pins down is modest on purpose. The upgrade must return normally, which needs no assertion since an exception fails the test anyway. Afterwards `tableExists` must be false for `publication` and `tile`: for this input they are absent before, so the check says that the upgrade does not create them itself, which is what the class comment promises. And `android_metadata` must still be there, because a clean-up that drops whatever it finds would have only that table to hit here.

I leave content folders out of the second test. Whether old content should go when there are no rows left is a separate question that the class comment does not settle, and I would rather not fix an answer by accident. It still has to be checked that `onUpgrade` tolerates the missing tables; I expect it does, but if it does not, the new test fails for a good reason and the fault lies in the upgrade. The class comment gains a sentence so that it describes both cases.

@@ -17,6 +17,7 @@
 /**
  * A database left by an older version of the app is brought up to date when it is opened: its model tables go (they
  * are created again, empty, on first use and refilled from the server) together with the content they pointed to.
+ * A database that has none of these tables, because they were not used since the last upgrade, is upgraded as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeHelperTest {
@@ -29,6 +30,8 @@
 		assertTrue(new File(oldContent, "pages/p1.pdf").createNewFile());
 		File otherFolder = new File(context.getExternalFilesDir(null), "fonts");
 		otherFolder.mkdirs();
+		File otherFile = new File(otherFolder, "regular.ttf");
+		assertTrue(otherFile.createNewFile());
 
 		// An old layout: untyped ids and the legacy tile table. The app's own database stays untouched.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old-layout.db"), null);
@@ -38,15 +41,7 @@
 			db.execSQL("CREATE TABLE `tile` (`articleId` VARCHAR)");
 			db.setVersion(30);
 
-			// As SQLiteOpenHelper calls the app's open helper, inside its upgrade transaction.
-			ApplicationOpenHelper helper = MainApplication.getApplication().getApplicationGraph().get(ApplicationOpenHelper.class);
-			db.beginTransaction();
-			try {
-				helper.onUpgrade(db, helper.getConnectionSource(), 30, 33);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			upgrade(db);
 
 			assertFalse(UpgradeHelper.tableExists(db, "publication"));
 			assertFalse(UpgradeHelper.tableExists(db, "tile"));
@@ -61,5 +56,35 @@
 		}
 		assertFalse("the content of dropped rows is deleted", oldContent.exists());
 		assertTrue("folders that are not content stay", otherFolder.exists());
+		assertTrue("and so do the files in them", otherFile.exists());
+	}
+
+	@Test
+	public void olderDatabaseWithoutModelTablesIsUpgradedToo() throws Exception {
+		Context context = MainApplication.getAppContext();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("no-tables.db"), null);
+		try {
+			db.setVersion(30);
+
+			upgrade(db);
+
+			assertFalse("the upgrade itself creates no table", UpgradeHelper.tableExists(db, "publication"));
+			assertFalse(UpgradeHelper.tableExists(db, "tile"));
+			assertTrue("Android's own table stays", UpgradeHelper.tableExists(db, "android_metadata"));
+		} finally {
+			db.close();
+		}
+	}
+
+	/** As SQLiteOpenHelper calls the app's open helper, inside its upgrade transaction. */
+	private static void upgrade(SQLiteDatabase db) throws Exception {
+		ApplicationOpenHelper helper = MainApplication.getApplication().getApplicationGraph().get(ApplicationOpenHelper.class);
+		db.beginTransaction();
+		try {
+			helper.onUpgrade(db, helper.getConnectionSource(), 30, 33);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
